The config view model accepts a selection callback through setSelectCallback, but nothing ever calls it. A successful confirm sends the ids, stores them, hides the loading state and returns, and a registered listener hears nothing. This matters most when the dialog is not opened with "from" 2: then nothing leaves the view model at all. Whoever registers the callback should be told after every successful submit, with the team id and the ids that were submitted. An empty or unbound selection should still produce no callback. Everything the submit already does must stay as it is.

The view model keeps a field typed Function2<String, List<Integer>, Unit>, and setSelectCallback assigns it. No other place reads it. So a caller that registers a listener gets a silent no-op. submitSelection is the only place where a finished selection exists. It clears selectedIds, returns null when there is no adapter, and collects the parsed ids of checked items. If that list is not empty, it sends over the socket and shows seat ids, but only when the dialog argument "from" is 2. It persists "steretype" and "checkservertype" when steretypeMode is 1, calls host.hideLoading, and returns selectedIds. If the list is empty, it shows the "请勾选版型" toast and returns null.

The confirm handler set up in refreshOwnerState calls submitSelection and ignores the return value. So for dialogs opened with any "from" other than 2, a successful confirm has no effect outside the view model apart from the preferences and hideLoading. That is the gap the unused callback seems meant to fill. The callback's shape, a String plus a list of integers, fits the team id and the submitted ids. The team id is also what the submit sends as server type and stores as "checkservertype".

I will add one small private helper next to setSelectCallback. It returns early when no callback is registered. Otherwise it invokes the callback with host.getTeamId() and a new ArrayList copy of selectedIds. The copy matters because selectedIds is a long-lived field that the next submitSelection clears first. A listener that keeps the list it was given would otherwise see it emptied and refilled later. I do not hand over the field itself or the return value for this reason. The return value stays the live field, exactly as today, because callers may rely on it.

The helper is called in the success branch right after host.hideLoading and before the return. At that point the socket message, if any, has gone out and the preferences, if any, have been written. A listener that reads "steretype" or "checkservertype" therefore sees the new values. The empty branch and the null-adapter return stay untouched, so neither produces a callback.

I considered calling the callback from the confirm click handler in refreshOwnerState. That would miss callers that invoke submitSelection directly. It would also need to repeat the emptiness check the method already makes. Putting the call inside submitSelection ties it to the one place that knows the submit succeeded. I also considered passing the descriptions list as the String. It is only ever appended to and never cleared, so it would drift out of step with selectedIds across repeated submits. The team id is unambiguous.

Take checked ids "3" and "7", team id "5", "from" not 2, and steretypeMode 1. Today the method writes "[3,7]" and "5" to the preferences, hides loading and returns [3, 7], and a registered callback never fires. With the change it does the same and then invokes the callback once with "5" and a separate list [3, 7]. With nothing checked, both today and afterwards the toast appears, null is returned and no callback runs. With a null adapter, null is returned silently in both cases.

Edge cases: a null callback is the default, so the early return keeps current behaviour for everyone who never registers one. The non-owner path and the "ready room owner" path in the click handler never reach submitSelection, so they also produce no callback. The owner check is unchanged. I will document the field and setSelectCallback so the call timing is clear. The submitSelection comment gains a sentence saying a successful submit reports to the callback.

A test should pin down four things. A registered callback fires exactly once per non-empty submit, with the host's team id and the checked ids in list order. It does not fire for an empty selection or a null adapter. The list it receives is not the same instance as the returned selectedIds, so a second submit does not alter the first list.

@@ -181,6 +181,10 @@
      */
     private boolean needsRefresh;
     private String defaultType = "2";
+    /**
+     * Optional listener told after each successful submitSelection, with the host team id and a
+     * copy of the submitted ids. Null means nobody is told.
+     */
     private Function2<String, List<Integer>, Unit> onSelectCallback;
     /**
      * Descriptions of checked items, appended to by submitSelection in the same order as
@@ -692,8 +696,22 @@
         binding.recyclerList.scrollToPosition(0);
     }
 
+    /**
+     * Registers the listener for successful submits; passing null stops the notifications.
+     */
     public void setSelectCallback(Function2<String, List<Integer>, Unit> cb) {
         onSelectCallback = cb;
+    }
+
+    /**
+     * Passes the team id and a copy of the submitted ids to the select callback, if one is set.
+     * The copy keeps a later submit, which clears selectedIds, from changing what the callback got.
+     */
+    private void notifySelection() {
+        if (onSelectCallback == null) {
+            return;
+        }
+        onSelectCallback.invoke(host.getTeamId(), new ArrayList<>(selectedIds));
     }
 
     public void setNeedsRefresh(boolean flag) {
@@ -833,7 +851,8 @@
 
     /**
      * Ids are parsed as integers in list order, so a non-numeric id throws. Example: checked ids
-     * "3" and "7" give [3, 7] and the JSON "[3,7]".
+     * "3" and "7" give [3, 7] and the JSON "[3,7]". A successful submit also reports the team id
+     * and the ids to the select callback, after sending and storing them.
      */
     public List<Integer> submitSelection() {
         if (selectedIds != null) {
@@ -865,6 +884,8 @@
                 editor.commit();
             }
             host.hideLoading();
+            // Told last, so the listener sees the stored preferences and the sent selection.
+            notifySelection();
             return selectedIds;
         } else {
             // An empty selection shows a toast and returns null, so callers must handle null.
